The update parser picks up version, versionName, name, url and detail wherever they appear in the document. Nesting is ignored and a later tag overwrites an earlier one. So if the update XML gains a changelog or a list of other items with their own name or url elements, those nested values silently replace the real update fields, and the app may show the wrong name or download from the wrong address. The fields should be taken only from the elements directly under the root element. Same-named elements deeper in the document should no longer affect the result.

Today the loop looks at every START_TAG event, compares its name against five literals in an if/else chain, and on a match stores nextText() under that same name. The only state is the map itself, so a tag counts wherever it sits. Because put overwrites, the latest occurrence of a name decides the value. The header comment says this outright: nesting is ignored and a repeated tag keeps its last value.

That is harmless only while the feed stays flat. Update feeds tend to grow: a changes block listing fixes, each with a name, or a mirrors block with several url entries. Any of those would overwrite the top-level field. Take <update><version>5</version><name>App</name><changes><name>Fix crash</name></changes></update>. With the present lines the result is version=5, name=Fix crash, because the nested name comes later. The top-level url faces the same risk from any nested url, and url is the field that decides what gets downloaded.

The fix is to give the fields a place in the document: they are the children of the root element. The pull parser already tracks this. getDepth() at a START_TAG returns 1 for the root element and 2 for its children, so checking for depth 2 is exact and needs no stack of my own. With that check, the example above gives version=5, name=App. The nested name at depth 3 is never looked at, and the next() call simply walks past it.

I considered other ways the code suggests. One is to keep the first value instead of the last. That protects the example above but not a feed where the changes block comes before the top-level name, so it only moves the problem. Another is to track the parent tag name and accept fields only under a root called update. That hard-codes a root name this class has never cared about, and any feed with another root would break. Depth makes no assumption about names and matches what "top-level field" means.

While I am in the loop I replace the five near-identical branches with one set of known names, checked together with the depth. Each branch did the same thing under a different key, so storing nextText() under nodeName is equivalent to the old chain, and adding the depth condition in one place is clearer than repeating it five times. The set holds exactly the same five names, so keys in the map stay exactly as they are. The set and the depth become private static final constants. That needs imports of Arrays, HashSet and Set, all from the standard library. The style stays pre-diamond, like the existing new HashMap<String, String>(). FIELDS.contains(nodeName) is also safe when getName() returns null, though that cannot happen at a START_TAG anyway. The comment above nodeName speaks of equals being called on the literal, which will no longer be true, so I reword it. The header comment and the method's javadoc both describe the nesting-blind behaviour, so they change to say that only children of the root count. The "repeated field keeps its last value" rule still holds among top-level elements, and the comments keep saying so.

Edge cases. A document whose fields sit one level further down, such as <update><info><version>…, gave a full map before and now gives an empty one. That is the real behavioural change for callers. The update checker hands the stream to parse and keeps the returned map as versionInfo, so it probably reads these keys and would then see them missing. I will have to check that the served feed really is flat before relying on this. Error handling does not move. A top-level field containing child elements still makes nextText() throw, which is caught inside the loop and turns the whole result into null, as before. A nested field with child elements, say <changes><url><a/></url></changes>, used to trigger that same exception and a null result. Now it is skipped and the top-level fields come back normally. The failure path when creating the parser or setting its input is untouched and still returns the empty map.

Text handling is unchanged: nextText() is called exactly as before, so whitespace and entities come back the same. A self-closing top-level <detail/> still yields an empty string under "detail". The root element itself is never stored, even if it happens to be named version, because it sits at depth 1. Before, a root named after a field would have hit nextText() with children and thrown. Now it is quietly passed over.

A test should pin down several things. A flat feed gives the same five entries as before. A nested name or url after the top-level one does not overwrite it, and neither does one before it. Fields nested only inside a wrapper are absent from the map. A top-level field containing a child element still makes parse return null, while the same shape nested deeper does not. Repeating a top-level field keeps the last value, matching the comment.

Nothing outside the class needs to change. The signature, the returned HashMap type and the key names stay the same, so the call site compiles and, for a flat feed, receives the same map it does today.

@@ -1,12 +1,16 @@
 /*
- * Reads the update XML into a flat map by pull parsing. For every start tag named version,
- * versionName, name, url or detail it stores the element's text under that same key. Nesting is
- * ignored, so a tag counts wherever it appears, and a repeated tag keeps its last value.
+ * Reads the update XML into a flat map by pull parsing. For every element named version,
+ * versionName, name, url or detail that sits directly under the root element it stores the
+ * element's text under that same key. Elements with those names deeper in the tree belong to
+ * other parts of the document and are ignored. A repeated top-level field keeps its last value.
  */
 package app.update;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,10 +18,18 @@
 
 public class UpdateInfoParser
 {
+    /** Depth the parser reports for children of the root element, which is itself at depth 1. */
+    private static final int FIELD_DEPTH = 2;
+
+    /** Element names read as update fields; each is stored under its own name. */
+    private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+            "version", "versionName", "name", "url", "detail"));
+
     /**
      * Returns null if any error happens while walking events. An error while creating the parser
      * or setting its input is only printed, and the map comes back as filled so far, which is
-     * empty. All other tags are skipped.
+     * empty. Only the known fields directly under the root element are read; all other tags,
+     * and known names found deeper in the document, are skipped.
      */
     public HashMap<String, String> parse(InputStream inputStream)
     {
@@ -33,35 +45,21 @@
             {
                 try
                 {
-                    // getName is null for text and document events, which is why equals is called
-                    // on the literal below.
+                    // getName is null for text and document events; the field lookup below only
+                    // runs for start tags and treats a null name as unknown anyway.
                     String nodeName = xmlPullParser.getName();
                     
                     switch (eventType)
                     {
                         case XmlPullParser.START_TAG: 
                         {
-                            if ("version".equals(nodeName)) 
+                            // Only children of the root element carry update fields; the same
+                            // names further down belong to other parts of the document.
+                            if (xmlPullParser.getDepth() == FIELD_DEPTH && FIELDS.contains(nodeName))
                             {
                                 // nextText moves the parser to the matching end tag, so the next()
                                 // call below carries on after the element.
-                                info.put("version", xmlPullParser.nextText());
-                            }
-                            else if ("versionName".equals(nodeName))
-                            {
-                                info.put("versionName", xmlPullParser.nextText());
-                            }
-                            else if ("name".equals(nodeName))
-                            {
-                                info.put("name", xmlPullParser.nextText());
-                            }
-                            else if ("url".equals(nodeName))
-                            {
-                                info.put("url", xmlPullParser.nextText());
-                            }
-                            else if ("detail".equals(nodeName))
-                            {
-                                info.put("detail", xmlPullParser.nextText());
+                                info.put(nodeName, xmlPullParser.nextText());
                             }
                             break;  
                         }
